A list entry carries its quantity, delivered quantity and total amount only as text, and every screen that wants to calculate with them has to parse that text itself. The delivered quantity arrives already formatted, so a straightforward conversion fails as soon as it contains thousands separators. Let an entry give these three values as exact numbers, and say how much of its quantity is still undelivered. Where a value is missing or is not a clear number, the answer should be "unknown", never zero or an exception. The existing text values must stay exactly as they are, because screens display them.

The class comment states the present contract plainly: a JSON number lands in a String field as its text, and callers parse quantities and amounts themselves. That is fine for display, and display is what callers mostly do today: the delivered quantity goes through a "to be announced" helper, and the total amount goes through a currency formatter. It stops being fine once somebody wants to compare or subtract, because the rules for reading the text would then be repeated in each adapter.

The delivered quantity is the awkward one. Its key is formatted_delivered_qnty, and the comment above deliveredDate also calls it the formatted delivered quantity. The name suggests text prepared for people, probably with commas between thousands. The plain quantity field has no such hint in its key. Two values that belong together may therefore arrive in two notations, and a caller who tests only with small numbers would not notice.

Take an entry whose quantity is "5000" and whose deliveredQty is "4,850.5". Today the entry offers only those two strings. A caller who passes the second to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new methods the same entry gives 5000 and 4850.5, and the undelivered quantity comes out as 149.5. The strings are still "5000" and "4,850.5" for anyone who shows them.

I could change the field types to BigDecimal and let Gson do the work, but that breaks callers. The list binding reads fr.quantity as text, and an adapter hands totalAmount and deliveredQty to string helpers. Gson would also reject a formatted number with a comma, and then one odd value could fail the parsing of the whole response. Keeping the strings and deriving numbers on request avoids both problems.

The names of the methods matter more than usual here. A getter called getQuantity would sit beside the public field quantity, and as I understand data binding it looks for an accessor before it looks for a field. The layout expression behind fr.quantity could then silently pick up a BigDecimal instead of the text. So the methods are getQuantityValue, getDeliveredQtyValue and getTotalAmountValue, none of which matches an existing property name. The fourth, getUndeliveredQuantity, has no field of that name beside it.

BigDecimal is the right type because the total is money and the quantity may have decimals. With double, a subtraction can leave binary rounding noise that would show up in a label or break a comparison with zero. BigDecimal keeps the digits that the server sent. The cost is that equals also looks at the scale, so 1500 and 1500.00 are unequal under equals; anyone comparing results should use compareTo.

I want the reading to be strict. Removing every comma and parsing what is left would turn "1,50" into 150, which is a wrong figure that looks credible. The pattern therefore accepts commas only where they separate groups of three digits, so "1,500" reads as 1500 and "1,50" reads as unknown. A dot is always the decimal sign. That is an assumption about the server's notation: a source that writes 1,500 for one and a half would still be misread, and nothing in the text itself could reveal that.

An exponent is allowed because a JSON number may legally be written as 1.2E3 and Gson keeps its text. I limit the exponent to two digits. Without a limit, an absurd exponent could either overflow what BigDecimal accepts or make the later subtraction build an enormous number. With the limit, whatever matches the pattern can go to the constructor once its commas are gone, so no catch block is needed.

Text with a unit or currency sign, such as "4,850 L", also gives null. I considered cutting off the trailing word, but dropping a unit quietly is risky when the result is then subtracted from another quantity. Whether the server ever appends a unit still has to be checked against real responses. If it does, the unit should be handled openly. Until then, no figure is better than a doubtful one.

Null is the answer for unknown, not zero. An entry without a delivered quantity is shown as still to be announced by an existing screen, and a zero there would claim that a delivery of nothing has been recorded. The same reasoning applies to getUndeliveredQuantity: if either side is unknown, it returns null and does not report the full quantity as outstanding. A delivered value of "0" is different, since it is a real number and leaves the whole quantity undelivered. When more is delivered than the quantity says, the result is negative, and I leave it so because clamping it would hide the excess.

The subtraction does assume that both quantities use the same unit. That is probably so, since the two keys describe the same entry, but it is worth confirming before a screen relies on it, so the method comment says it. Ids get no numeric form: a fragment passes fursId and orderFursId along as they are, and there is nothing to calculate with them. The class comment has to change as well, because its last line would otherwise still tell callers to parse everything on their own.

The serialised side needs a moment's thought. The class implements Serializable, and public methods count towards the version id that Java computes when a class declares none. An entry written by an older build may then be unreadable to a newer one. Entries are probably only handed between screens of one running app, where this cannot matter, but it should be checked that none are stored on disk. Gson is unaffected: it works from fields, ignores methods, and skips static fields by default, so the pattern constant does not become a key.

A test should pin down the reading rules through the public methods: plain digits, grouped digits with decimals, surrounding spaces, a negative value and an exponent all give the expected number by compareTo. Null, an empty string, "1,50" and "4,850 L" all give null. For the undelivered quantity I would cover the 149.5 case, a delivered "0", a missing delivered value and an excess delivery. One more check should parse a JSON entry and confirm that the three string fields hold the same text before and after the methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry as parsed by Gson, with every value kept as a String and each key bound
  * through @SerializedName. A JSON number in the response is read into these String fields as its
- * text, so callers parse quantities, amounts and ids themselves.
+ * text. Quantities and amounts can also be read as numbers through the methods at the end of the
+ * class, which return null for text that is not a clear number and never alter the fields. Ids have
+ * no such methods and stay text.
  */
 package com.dralaro.model;
 
@@ -9,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FRListItem implements Serializable {
 
@@ -85,6 +89,9 @@
     @Expose
     @SerializedName("product_id")
     public String productId;
+    /**
+     * The text as received, for display. Use {@link #getQuantityValue()} to calculate with it.
+     */
     @Expose
     @SerializedName("quantity")
     public String quantity;
@@ -103,6 +110,10 @@
      */
     @SerializedName("delivered_date_24hrs_format")
     public String deliveredDate;
+    /**
+     * Already formatted for display, so it may contain thousands separators. Use
+     * {@link #getDeliveredQtyValue()} to calculate with it.
+     */
     @SerializedName("formatted_delivered_qnty")
     public String deliveredQty;
     @SerializedName("invoice_status")
@@ -126,6 +137,10 @@
     @Expose
     @SerializedName("product_color_code")
     public String productColorCode;
+    /**
+     * The text as received, without its currency, which is in {@link #currencySymbol}. Use
+     * {@link #getTotalAmountValue()} to calculate with it.
+     */
     @SerializedName("total_amount")
     public String totalAmount;
     /**
@@ -134,4 +149,65 @@
     @SerializedName("c1_symbol")
     public String currencySymbol;
 
+    /**
+     * A whole part of plain digits, or of digits grouped in threes by commas, then optional decimals
+     * after a dot and an optional exponent of at most two digits.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(
+            "-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
+    /**
+     * Not named after the field alone, so that layouts bound to the quantity text keep reading the
+     * field.
+     *
+     * @return the number in {@link #quantity}, or null if it is missing or not a clear number
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
+    /**
+     * @return the number in {@link #deliveredQty}, or null if it is missing or not a clear number
+     */
+    public BigDecimal getDeliveredQtyValue() {
+        return parseNumber(deliveredQty);
+    }
+
+    /**
+     * @return the number in {@link #totalAmount}, or null if it is missing or not a clear number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
+     * Subtracts the delivered quantity from the quantity, taking both to be in the same unit.
+     *
+     * @return the quantity still to be delivered, negative if more was delivered, or null if either
+     * quantity is unknown
+     */
+    public BigDecimal getUndeliveredQuantity() {
+        BigDecimal total = getQuantityValue();
+        BigDecimal delivered = getDeliveredQtyValue();
+        if (total == null || delivered == null) {
+            return null;
+        }
+        return total.subtract(delivered);
+    }
+
+    /**
+     * Commas are accepted only as thousands separators. Anything else, such as "1,50" or a number
+     * followed by a unit, gives null rather than a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
